When the room stats request for this screen fails, or ends without delivering stats, the screen's own code logs nothing, so an empty tab area cannot be explained from a device log. A task hints request that ends in an error is just as silent. Logcat should show, with the sub-mode, why the stats or hints did not arrive. It should also show which tabs were set up once the stats do arrive, and warn when the stats ask for a red dot but bring no play card tab. What the user sees must not change.

The tabs depend entirely on the stats request. The pager adapter is set and bound to miTabs inside the success path of loadRoomInfo, so without a successful response there is nothing to swipe or tap. The chain goes from observeOn straight to subscribe, and nothing in it records a failure. The base subscriber may log something of its own, which I still have to check, but it would hardly know the sub-mode or that the tabs depend on this call.

A request can go wrong in two ways here. The first is a thrown error, such as a timeout, which travels down the chain as onError. The second is a response that arrives but is refused by BaseResponseSubscriber, probably because of a status in the envelope, so that onSuccess is never called. An error hook alone would miss the second case. I therefore use doOnError for the cause and doFinally for the outcome. In doFinally I check roomListInfo, which is documented as null until the stats response arrives. If it is still null, the request has ended without stats and no tabs exist.

The obvious alternative is to override a failure callback in the anonymous subscriber, next to onSubscribe and onSuccess. I avoid that because the base class may already react to errors there, for example with a toast, and an override could disturb that handling. The Rx operators only observe: doOnError passes the same throwable on to the subscriber, and doFinally runs after the terminal event has been delivered. Both go after observeOn, so a normal end is logged on the main thread, after the subscriber has handled the response.

doFinally also runs on dispose. The subscriber hands its Disposable to addReqDisposable, so leaving the screen early probably cancels the request and produces the warning too. I accept that, because the message says only that the request ended without stats, and an error line before it tells a failure from a cancellation or a refused response. If loadRoomInfo ran a second time after a success, roomListInfo would already be set and the warning would stay quiet, but doOnError would still report a thrown error.

Take a timeout with subMode 2. Under the present lines the chain itself writes nothing. Under the new lines there is an error entry, "Room stats request failed, subMode=2", with the stack trace, followed by the warning that the request ended without stats and no tabs were built. If the server's answer is refused without an exception, only the warning appears.

On success I log one info line after ViewPagerHelper.bind, when the setup is complete. It carries the sizes of titles and fragments, which should be equal, plus war_token_id and whether detail is present. If the setup throws halfway, that line is missing, which is a useful sign in itself. The second check there concerns the red dot. The title adapter places it by the fixed index 3, so a nonzero war_token_hint with a war_token_id of 0 or below has no play card tab to belong to. With war_token_hint 1 and war_token_id 0, the present lines say nothing. The new ones warn and name the title at index 3, or "none" when there are only three titles. I only report this, because moving the dot would change what users see.

The hints request gets the same doOnError treatment at warning level, since losing it costs only a dot on the task icon. The entry includes moduleType, because that value goes into the request along with subMode. I do not cover a refused hints response, as there is no field that would reveal it.

A test should feed the stats chain an error and check that the subscriber still receives the same throwable and that both entries are written. A second test should deliver valid stats and expect the info line without the "ended without stats" warning. A third should combine a nonzero hint with a war_token_id of 0 and expect the red dot warning.

@@ -10,6 +10,7 @@
 package com.xj.commonunitygame.common.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +63,13 @@
 
 @Route(path = "/living/NewDavinRoomListActivity")
 open class NewUnityRoomListActivity<mode : BaseViewModel, bind : ActivityNewUnityRoomListBinding> : BaseBindingActivity<BaseViewModel, ActivityNewUnityRoomListBinding>(), ZennoVikView {
+    private companion object {
+        /**
+         * Logcat tag shared by the requests and the tab setup of this screen.
+         */
+        private const val LOG_TAG = "UnityRoomList"
+    }
+
     private var ruleUrl: String? = null
     /**
      * Null until the stats response arrives; fragments read it through getRoomInfo.
@@ -118,7 +126,11 @@
 
     open fun loadTaskHints() {
         RxTasks.subscribeOnIoObserveOnMain(WsmBaseReqService.getInstance()
-            .mallService.getTaskHints(FormReq.create().addParam("module", moduleType).addParam("subModule", subMode))).subscribe(object : ResponseSubscriber<HintsBean>() {
+            .mallService.getTaskHints(FormReq.create().addParam("module", moduleType).addParam("subModule", subMode)))
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Task hints request failed, module=$moduleType, subModule=$subMode", error)
+            }
+            .subscribe(object : ResponseSubscriber<HintsBean>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addReqDisposable(d)
@@ -145,6 +157,16 @@
         RetrofitHelper.createApi(UnityGameService::class.java).getTableStatis(subMode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Room stats request failed, subMode=$subMode", error)
+            }
+            // Runs however the request ends, including a dispose or a response the subscriber
+            // refuses without an exception, so a screen left without tabs is always recorded.
+            .doFinally {
+                if (roomListInfo == null) {
+                    Log.w(LOG_TAG, "Room stats request ended without stats, no tabs built, subMode=$subMode")
+                }
+            }
             .subscribe(object : BaseResponseSubscriber<UnityGameRoomListInfo>() {
                 // Does all the setup in one pass, because the optional tabs must be appended
                 // before the adapter and navigator read the lists. For example, war_token_id 5
@@ -175,6 +197,22 @@
                     // Bound after both the navigator and the adapter exist so scrolling and tab
                     // selection stay in sync.
                     ViewPagerHelper.bind(mViewBind.miTabs, mViewBind.roomListScrollView)
+                    Log.i(
+                        LOG_TAG,
+                        "Tabs ready, subMode=$subMode, titles=${titles.size}, fragments=${fragments.size}, " +
+                            "war_token_id=${response.war_token_id}, hasDetail=${response.detail != null}"
+                    )
+                    // The title adapter puts the red dot on index 3 without checking which tab is
+                    // there. Without a play card tab that is the intro tab, or no tab at all.
+                    if (response.war_token_hint != 0 && response.war_token_id <= 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Red dot hint without a play card tab, subMode=$subMode, " +
+                                "war_token_hint=${response.war_token_hint}, " +
+                                "war_token_id=${response.war_token_id}, " +
+                                "tab at index 3: ${titles.getOrNull(3) ?: "none"}"
+                        )
+                    }
                     showRewardActivity(response)
                 }
 
